Decoding a Points value accepts a payload in which the same field appears more than once. For max and earned the later value silently wins. For ladder and confirmed the earlier value is handed back into the nested read. Nothing signals that the input was malformed.

For payloads whose origin we do not fully trust, we want a strict way to decode Points that fails as soon as any field repeats. The existing lenient behaviour must stay exactly as it is for ProfileV2 and every other current user. The encoding side is unaffected.

The decode method `a` loops over the indices that `composite.i` reports and dispatches on each one. Index 0 reads `max` with `composite.w` and ORs bit 1 into `mask`. Index 1 does the same for `earned` with bit 2. Index 2 reads the ladder list through `serializers[2]` with bit 4, and index 3 reads a `Confirmed` through `ConfirmedSerializer.INSTANCE` with bit 8. Any other index except -1 throws `s5.d_2`. Nothing in the loop looks at `mask` before a read. The mask is only ever ORed into and finally passed to the `Points` constructor.

That makes repeated fields invisible. If index 0 arrives twice, `max` is simply overwritten and bit 1 is set a second time, which changes nothing. A repeated index 2 is handled differently, and the comment on that branch says so: the list from the first read goes back in as the last argument to `composite.p`. A repeated index 3 does the same with `confirmed`. So the outcome of a duplicate depends on which field it is, and the caller cannot tell that the payload carried one.

For the ProfileV2 payload this leniency is what the code does today. The ProfileV2 serializer reaches this class through `ProfilePointsSerializer.INSTANCE` for element 15, and nothing there should change. What I want is a second, opt-in way to decode the same shape that treats a repeated element as an error. The mask already records exactly which elements have been seen. Checking the relevant bit before each read is therefore all the information a strict mode needs.

I could thread a flag through the decode call, but `a` is an override with a fixed signature taking only the decoder, so there is nowhere to pass it. The natural shape for a serializer object is a second instance carrying a final boolean. I will add `STRICT` next to `INSTANCE`, backed by a private constructor that takes `rejectRepeated`. I will also keep a public no-argument constructor that delegates with false. That way the class still has the no-argument constructor it implicitly has today, and `new ProfilePointsSerializer()` stays as lenient as `INSTANCE`.

Static initialisation order needs a look. The `descriptor` field has no initialiser, `INSTANCE` is initialised next, and the static block that builds the descriptor runs after that and registers `INSTANCE` with it. Declaring `STRICT` directly after `INSTANCE` keeps that order intact. Both instances share the same `descriptor`, which is right because the element names and count are identical. `e()` and `c()` return the same things for both, and `b` never reads the new field, so encoding is byte-for-byte the same whichever instance is used.

The check belongs in one small private helper taking the current mask, the bit for the element and its index. It throws only when `rejectRepeated` is true and the bit is already set. Putting it in one helper keeps the four branches symmetrical and puts the message text in one place. For the exception I will use `IllegalArgumentException` from the standard library. `s5.d_2` is what the loop throws for an index outside 0 to 3, and reusing it for a valid but repeated index would blur two different failures under one type. The message names the element index so the offending field can be found.

The check has to run before the read, not after it. If it ran after, a repeated index 2 or 3 would already have fed the earlier value into `composite.p` before the error surfaced, which is exactly the behaviour strict mode exists to refuse. Checking first also means the strict path never overwrites `max` or `earned` with the second value. I will not call `composite.q` before throwing. The existing `s5.d_2` path does not end the composite either, so the strict failure behaves the same way as the unknown-index failure.

With the default instance the helper returns immediately, so every branch behaves exactly as it does now. Take a payload whose elements arrive as index 0 with 3, then index 0 with 7. Today `max` ends as 7 and `mask` is 1, and the result is `Points(1, 7, 0, null, null)`. With `INSTANCE` after the change the result is the same. With `STRICT` the first read sets bit 1. On the second index 0 the helper sees `mask & 1` as nonzero and throws before `composite.w` runs.

A second example is a payload with index 1, then index 3, then index 3 again. With `INSTANCE` the second `confirmed` read receives the first `Confirmed` as its previous value, and the result carries `mask` 10. With `STRICT` the second index 3 finds bit 8 already set and fails. A payload with each index at most once decodes identically under both instances. For example, earned and confirmed only still yields mask 10, as the bit comment describes.

Two comments become inaccurate and need mending. The comment inside the index 2 branch says a repeated index 2 hands the earlier value to `composite.p`. That is now true only outside strict mode, so it will say so. The header comment describes `a` without any notion of two modes, so I will add a sentence saying that `STRICT` shares the descriptor and the writing side but rejects a repeated element index. The bit comment above the loop stays correct as written.

Edge cases are few. Index -1 still ends the loop before any check. An index outside 0 to 3 still reaches the `s5.d_2` throw, because the checks sit only inside the four valid branches. An element that is absent is never checked, so missing fields keep their defaults in both modes. Nothing on the encoding path or in `c()` needs to change, and the ProfileV2 serializer keeps using `INSTANCE`, so it keeps its current results.

A test should pin down several things. Decoding with `STRICT` a payload that repeats each of the four indices in turn must throw `IllegalArgumentException`, and for index 2 and 3 it must do so without the nested serializer being invoked a second time. The same payloads must still decode through `INSTANCE` with the last-wins values for the ints. A payload with each index once must produce equal `Points` from both instances. Encoding one `Points` with each instance must produce the same output.

@@ -4,7 +4,9 @@
  * storing two ints, a ladder list through Points.childSerializers[2] and a Confirmed through
  * ConfirmedSerializer, and marks each in a presence mask handed to the Points constructor. b
  * writes a field only when output.v returns true or the value differs from its default, and c
- * lists the element entries in descriptor order.
+ * lists the element entries in descriptor order. STRICT shares the descriptor, b and c with
+ * INSTANCE, but its a fails with IllegalArgumentException as soon as an element index that was
+ * already read shows up again, before that element is read a second time.
  */
 package app.net.model;
 
@@ -15,6 +17,18 @@
 public final class ProfilePointsSerializer implements w5.w_2 {
     private static final u5.e_2 descriptor;
     public static final ProfilePointsSerializer INSTANCE = new ProfilePointsSerializer();
+    // Declared before the static block like INSTANCE; it only changes how a treats repeats.
+    public static final ProfilePointsSerializer STRICT = new ProfilePointsSerializer(true);
+
+    private final boolean rejectRepeated;
+
+    public ProfilePointsSerializer() {
+        this(false);
+    }
+
+    private ProfilePointsSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         w5.O_2 pluginGeneratedSerialDescriptor = new w5.O_2("ge.findjobs.app.net.ProfileV2.Points", INSTANCE, 4);
@@ -23,6 +37,13 @@
         pluginGeneratedSerialDescriptor.m("ladder", true);
         pluginGeneratedSerialDescriptor.m("confirmed", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private void checkNotRepeated(int mask, int bit, int index) {
+        // Only STRICT fails here; INSTANCE lets a repeated element be read again as before.
+        if (rejectRepeated && (mask & bit) != 0) {
+            throw new IllegalArgumentException("ProfileV2.Points element " + index + " appears more than once");
+        }
     }
 
     @Override
@@ -44,20 +65,25 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                checkNotRepeated(mask, 1, 0);
                 max = composite.w(pluginGeneratedSerialDescriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
+                checkNotRepeated(mask, 2, 1);
                 earned = composite.w(pluginGeneratedSerialDescriptor, 1);
                 mask |= 2;
             } else if (index == 2) {
+                checkNotRepeated(mask, 4, 2);
                 // The previously read list, null until index 2 is first seen, goes back in as the
-                // last argument, so a repeated index 2 hands the earlier value to composite.p.
+                // last argument, so outside STRICT a repeated index 2 hands the earlier value to
+                // composite.p; STRICT has already failed above before reaching it.
                 list = (List) composite.p(pluginGeneratedSerialDescriptor, 2, serializers[2], list);
                 mask |= 4;
             } else if (index != 3) {
                 // Any index other than -1 and 0 to 3 aborts with s5.d_2 carrying that index.
                 throw new s5.d_2(index);
             } else {
+                checkNotRepeated(mask, 8, 3);
                 confirmed = (Confirmed) composite.p(pluginGeneratedSerialDescriptor, 3, ConfirmedSerializer.INSTANCE, confirmed);
                 mask |= 8;
             }
